The restart variant of the dialog content lambda discards the int given to its three-argument constructor and always passes a fixed set of changed flags when it calls DialogContainer.render again. Whatever stability information the caller supplies is lost on recomposition. The restart call should forward the flags it was constructed with, with the restart bit still forced on.

The lambda has two variants, chosen by constructor. The three-argument constructor selects variant 1, and its Javadoc says outright that the int argument is ignored. In the default branch of invoke, variant 1 calls DialogContainer.render(modifier, content, composer, updateChangedFlags(49)). The literal 49 stands in for flags the caller should supply: 49 is 48 with bit 0 set. The int passed at construction is the natural source for those flags, and the constructor throws it away. As a result every restart reports the same change state for the modifier and content parameters, whatever the call site knew about them. A caller that built the lambda with different flags gets behaviour that does not match what it passed.

The fix is to keep the int. I will store it in a new final field. The two-argument constructor sets it to 0, because variant 0 never reads it. The three-argument constructor assigns its argument. The restart call then computes updateChangedFlags(changedFlags | 1). OR-ing in bit 0 keeps the one part of the current constant that belongs to the restart itself. This matches the existing code, which already reads changedBits & 1 as a separate signal in variant 0.

I considered deriving the flags from the Integer that invoke receives. That value is the caller's changed state for this lambda's own invocation, not for the render call being restarted. The current code only null-checks it, so I leave that line and its comment alone. Keeping the hard-coded 49 and only fixing the Javadoc would just document the defect. The field is additive and public and final like the others, so existing users of type, modifier and content are unaffected. Both constructor signatures stay the same.

Two examples. A restart lambda built with 48: today the call passes updateChangedFlags(49), and afterwards it passes updateChangedFlags(48 | 1), which is also 49. A call site that passes 48 therefore sees no difference. A lambda built with 6: today it still passes 49, and afterwards it passes updateChangedFlags(7). The Javadoc on the three-argument constructor has to change, because the argument is no longer ignored.

A test should build the variant-1 lambda with a value such as 6 and check that DialogContainer.render receives updateChangedFlags(7). It should also check that a value of 48 still yields updateChangedFlags(49). Variant 0 does not touch the new field, so its node emission and skipping stay exactly as they are.

@@ -24,9 +24,14 @@
    public final int type;
    public final ComposeContent modifier;
    public final ComposableSlot content;
+   /**
+    * Changed flags forwarded to DialogContainer.render by variant 1; always 0 for variant 0.
+    */
+   public final int changedFlags;
 
    public DialogContentLambda(ComposeContent modifier, ComposableSlot composable) {
       this.type = 0;
+      this.changedFlags = 0;
       this.modifier = modifier;
       this.content = composable;
    }
@@ -90,16 +95,19 @@
          default:
             // Null check on the changed value, which is not used further.
             changedValue.getClass();
-            DialogContainer.render(modifier, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+            // Forward the flags captured at construction, with the low restart bit forced on.
+            DialogContainer.render(modifier, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
       }
    }
 
    /**
-    * The int argument is ignored; only the constructor choice selects variant 1.
+    * Selects variant 1. The int argument holds the changed flags that the restart passes on to
+    * DialogContainer.render.
     */
    public DialogContentLambda(ComposeContent modifier, ComposableSlot composable, int i) {
       this.type = 1;
+      this.changedFlags = i;
       this.modifier = modifier;
       this.content = composable;
    }
